Exporting the sample content gives its caller no answer. If there is no sample sketchbook, if a sketch cannot be saved, or if a photo cannot be copied, a stack trace is printed at most and the call returns just as it does after a perfect run.

Let the export tell its caller whether a sketchbook was there, how many sketches were found, how many were saved, which photos are missing, and whether everything arrived. An export that finds no sketches must not count as complete. What gets exported stays as it is, and existing calls keep working.

The export method is declared void, and it has several ways to deliver less than the full sample. It can find no sketchbook, it can fail to copy a photo, and it can fail to save a sketch. In each of these cases the method returns normally, so the outcome of the run is lost the moment it ends.

The cause is in the shape of the error handling. The catch around the photo copy prints the trace and goes on, and the catch around SketchDAL.save does the same. That tolerance is deliberate: the comment at the loop says an SQLException skips only that sketch's save. I agree with it, because one bad sketch should not cost the user the rest. What is missing is any memory of what was skipped.

The caller I know of is the task that converts thumbnails and creates the sample database. It calls checkSampleDatabase and then export as a plain statement, with no result to look at. With an outcome in hand, such a caller could decide to run something again, warn the user or hold back a "done" marker. Which of these it should do is not for this class to settle; my part is to make the facts available.

I therefore want export to return a small result object instead of nothing. Changing a void method to one with a return value keeps a plain export() statement valid in source, so the existing call compiles and behaves as before. Anything compiled separately against the void signature would need a rebuild, but this class probably ships only as part of the application.

I considered throwing an exception at the end when something was skipped. That would break callers who today rightly expect a normal return, and it would turn a partly successful sample into a failure. A bare boolean would be compatible, but it could not separate a lost photo from a lost sketch. A callback for each sketch would give progress, yet every caller would have to add up the totals itself, and the totals are what matter here.

The result, ExportResult, is a static nested class, because it has meaning only together with this method. Its fields are private and are filled by export itself; callers read them through getters. The missing photos are handed out through Collections.unmodifiableList, so a caller cannot alter the record by accident. That needs one more import from java.util.

The point at which each number is taken matters. The sketch count is set right after getSketches returns, before any sketch is processed, so it is the number the export set out to save. The saved count goes up only after SketchDAL.save has returned. If save throws an SQLException, the increment is never reached, and the difference between the two numbers is exactly the sketches that were lost.

For photos I record the asset name rather than a count, since the name is what someone needs to find the problem. Inside the catch, photoPath still holds that name: setPhotoPath is the last statement of the guarded block, so a failed copy never gets as far as repointing the path. The sketch is then saved anyway, as today, and its entry in the list tells the caller that its picture is absent.

Take a sample with one sketchbook and five sketches, where the copy of cat.jpg fails and one other sketch raises an SQLException in save. Under the present lines two stack traces are printed and the caller receives nothing. Under the new lines the traces are still printed, and the result reports a sketchbook found, five sketches, four saved, one unsaved and a list holding only cat.jpg. isComplete returns false.

Now take a sample whose list of sketchbooks is empty. Today the whole body is skipped and the call looks the same as a success. With the change the body is still skipped, but the returned object keeps its initial values: no sketchbook found, zero sketches, zero saved and no missing photos. isComplete is false here as well, because it demands at least one sketch.

That demand deserves a word. The header comment says each reader gives back an empty list if its query fails, so zero sketches may mean an unreadable table rather than an empty one. Comparing zero saved with zero found would call that a success, which is the very confusion I want to remove. A sample without sketches is hardly useful in any case, so I treat it as incomplete and say so in the comment.

There are limits I accept. The sketchbook flag says that a sample sketchbook was found, not that its save was confirmed, because SketchBookDAL.save stands outside any catch here and I use nothing it may return. It probably deals with its own database errors, which would have to be checked before promising more; the flag's name and comment stay with what is known. An unchecked exception out of either save still leaves export as it does today, and then there is no result.

Two smaller cases concern the photo list. A copy that breaks halfway may leave a partial file behind; the photo is still listed, because the sketch does not point at that file. If two sketches use the same asset and both copies fail, the name appears twice, one entry per affected sketch. I prefer that to dropping duplicates, since the number of entries then equals the number of sketches without their picture.

A test should pin down a clean run, where saved equals found, the photo list is empty and isComplete is true. It should cover a missing asset, checking that the sketch still counts as saved while its name is listed, and a save that throws, checking that later sketches are still counted. The empty sketchbook list and the sketchbook without sketches should both give false from isComplete. Finally, adding to the returned photo list should be refused.

@@ -4,7 +4,8 @@
  * assets when it is missing or broken. Each reader returns every row of one entity, or an empty
  * list if the query fails. export takes the sample's first sketchbook and saves it and every
  * sample sketch into the main database. It also copies photo-overlay images from assets into the
- * app's external pictures directory.
+ * app's external pictures directory. Its result tells the caller how many sketches were saved and
+ * which photos could not be copied.
  */
 package com.welsafen.softwaresolutions.sketch.dao;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,8 +143,13 @@
 
     /**
      * Only the first sample sketchbook is used; if there are none, nothing is exported.
-     */
-    public void export() {
+     * A sketch that cannot be saved or a photo that cannot be copied does not stop the export; it
+     * is recorded in the result instead.
+     *
+     * @return what was found, what was saved and which photos are missing, never null
+     */
+    public ExportResult export() {
+        ExportResult result = new ExportResult();
         List<SketchBook> sketchbooks = getSketchbooks();
         if (!sketchbooks.isEmpty()) {
             SketchBook unassignedSketchbook = sketchbooks.get(0);
@@ -154,6 +161,8 @@
 
             // copy the sample sketches into the sketchbook
             List<Sketch> sketches = getSketches();
+            result.sketchbookFound = true;
+            result.sketchCount = sketches.size();
 
             // The loop body is the try itself, so an SQLException skips only that sketch's save
             // and the loop goes on with the next sketch.
@@ -186,6 +195,8 @@
                         }
                         sketch.setPhotoPath(photo.getAbsolutePath());
                     } catch (Exception e) {
+                        // The path was not repointed, so it still holds the asset name.
+                        result.missingPhotos.add(sketch.getPhotoPath());
                         e.printStackTrace();
                     }
                 }
@@ -193,9 +204,68 @@
                 // it had before.
                 sketch.setSketchBook(unassignedSketchbook);
                 SketchDAL.getInstance(context).save(sketch);
+                // Only reached when the save did not throw.
+                result.savedCount++;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * Outcome of one export: what the sample offered and what reached the main database.
+     */
+    public static class ExportResult {
+        private boolean sketchbookFound;
+        private int sketchCount;
+        private int savedCount;
+        private final List<String> missingPhotos = new ArrayList<>();
+
+        /**
+         * False if the sample has no sketchbook, in which case nothing was exported.
+         */
+        public boolean isSketchbookFound() {
+            return sketchbookFound;
+        }
+
+        /**
+         * Number of sample sketches the export tried to save.
+         */
+        public int getSketchCount() {
+            return sketchCount;
+        }
+
+        /**
+         * Number of sketches saved, including those whose photo is missing.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Number of sketches that were found but could not be saved.
+         */
+        public int getUnsavedCount() {
+            return sketchCount - savedCount;
+        }
+
+        /**
+         * Asset names of the photos that could not be copied, one entry per affected sketch. The
+         * list is read-only.
+         */
+        public List<String> getMissingPhotos() {
+            return Collections.unmodifiableList(missingPhotos);
+        }
+
+        /**
+         * True if every sketch was saved and every photo was copied. An export without any
+         * sketches is not complete, because a failed query also looks like an empty sample.
+         */
+        public boolean isComplete() {
+            return sketchCount > 0
+                    && savedCount == sketchCount
+                    && missingPhotos.isEmpty();
+        }
     }
 }
